When a request carries both ordinary query parameters and multipart form fields, the wrapper cannot show them together. As soon as any form field exists, the parameter map drops every parameter of the wrapped request. The name list also repeats any name that appears in both sources. Handlers that read the whole map therefore lose query values on multipart uploads.

Subclasses should be able to ask for a combined view: one parameter map holding both sources, with form fields taking precedence per name, and a name list where each name appears once. Existing behaviour must remain the default, and callers should be able to tell which mode a request uses.

Today the wrapper stores the parsed form fields in `formParams` and keeps the wrapped request in `originalRequest`. Single lookups already layer the two sources. `getParameter` tries the form first and falls back on the wrapped request. `getFormValues` does the same, but only when the name is missing. `getParameterMap` does not layer at all. Its comment says it outright: "All or nothing: a non-empty form map replaces the wrapped request's parameters entirely instead of merging with them." The code matches: `this.formParams.isEmpty() ? this.originalRequest.getParameterMap() : this.formParams`.

So the map view and the single lookups disagree. Take a wrapped request with parameters a=[1] and b=[2], and form fields b=[3] and c=[4]. `getParameter("a")` gives "1", because the form has no "a" and the lookup falls back. `getParameterMap()` gives {b=[3], c=[4]}, so "a" does not exist in the map at all. Code that iterates the map, or binds it into an object, silently loses query parameters whenever the request happens to be multipart.

`getAttributeNames` has a related quirk. When there are form fields, it builds a list with the wrapped names followed by every form key. Its comment notes that a name present in both appears twice. If the wrapped request reports [x, b] and the form has keys [b, c], the result is [x, b, b, c].

I don't want to change these results for existing users. Some subclass may depend on the map holding only form data when a form is present. The class is abstract, so subclasses call the four-argument constructor directly. My plan is a per-instance switch fixed at construction. I add a second constructor that takes an extra `boolean mergeParameters`. The existing four-argument constructor delegates to it with `false`, so its signature and behaviour stay exactly as they are. The flag is stored in a field next to the other state. A public `isParameterMerging()` accessor lets handlers and subclasses see which mode they are dealing with. The maps are immutable views captured at construction, so a constructor flag fits better than a setter, which could flip behaviour halfway through handling a request.

With merging on, `getParameterMap` still returns the wrapped map directly when there are no form fields, same as today. When there are form fields, it builds a new `LinkedMultiValueMap` from the wrapped request's parameter map. Then it puts each form key's list over it, so a form field replaces the wrapped values under that name. The example above then gives {a=[1], b=[3], c=[4]}. The wrapped names keep their order, and names that exist only in the form come after them, because the linked map keeps insertion order and `put` on an existing key keeps its position.

I considered appending form values to the wrapped ones, which would give b=[2, 3]. I decided against it. Every other lookup in the class treats the form as authoritative for a name. `getFormValues` returns the form list and never consults the wrapped request when the name exists. Replacement matches that rule, so `getParameterMap().get(name)` equals `getFormValues(name)` for every name the form carries.

One subtlety deserves a note. `getParameter` falls back to the wrapped request when the form value is empty, because `TextUtils.isEmpty` treats "" like null. The merged map does not copy that rule. A form field sent as b=[""] shows up as [""] in the map, while `getParameter("b")` may still return the wrapped value. I keep the map consistent with `getFormValues` rather than with `getParameter`. The map deals in value lists, and a list holding "" is a real submitted value. An empty list stored under a name is also kept as it is, which again matches `getFormValues`.

The merged map is a fresh object on each call. `LinkedMultiValueMap` built from another map copies the entries shallowly. `put` then replaces whole lists rather than adding to the wrapped request's lists, so building the view never changes the wrapped request's data. I compute it on demand and do not store it. It stays cheap, and it avoids holding a second copy for requests that never ask for the map.

With merging on, `getAttributeNames` adds each form key only if it is not already in the list. The wrapped names keep their order and multiplicity, and a shared name keeps its wrapped position. The example becomes [x, b, c] instead of [x, b, b, c]. `LinkedList.contains` is linear, but both lists are small, and I would rather not add an import and a set for this. The early return for an empty form stays untouched.

I also update the comments that would otherwise become false. The class header gets a sentence about the merging mode. The comment in `getAttributeNames` now says the duplicate only happens without merging. The comment in `getParameterMap` keeps the all-or-nothing description but limits it to the default mode, and it describes the merge rule. The constructor comment about `extraParameters` stays in place, since that field is untouched. `getParameter`, `getFormValues`, the file accessors and `getMultipartContentType` do not change in either mode.

Tests should cover both modes with the same inputs. Under the four-argument constructor, wrapped {a=[1], b=[2]} with form {b=[3], c=[4]} must still give {b=[3], c=[4]}, and the names must still include the duplicate. With merging on, the map must be {a=[1], b=[3], c=[4]} in that key order, and the names must list b once. A test with an empty form must return the wrapped map in both modes. Another should check that the wrapped request's own parameter lists are unchanged after the merged map is built. Finally, `isParameterMerging()` must report false for the old constructor and whatever was passed to the new one.

@@ -2,7 +2,8 @@
  * Request wrapper that layers parsed multipart data over an existing request. Files come only from
  * the multipart map, while parameter and form lookups try the multipart form fields first and fall
  * back to the wrapped request. The original request is kept for those fallbacks, and every map
- * passed in is stored wrapped as read-only.
+ * passed in is stored wrapped as read-only. A request built with parameter merging combines the form
+ * fields with the wrapped request's parameters in its parameter map and lists each name once.
  */
 package com.umeng;
 
@@ -29,10 +30,26 @@
 
     private HttpRequestContext originalRequest;
 
+    // When true, getParameterMap and getAttributeNames combine both sources instead of choosing one.
+    private boolean mergeParameters;
+
     public MergedHttpRequest(@NonNull HttpRequestContext request,
                              @NonNull MultiValueMap<String, com.yanzhenjie.andserver.http.multipart.MultipartFile> fileMap,
                              @NonNull MultiValueMap<String, String> formMap,
                              @NonNull Map<String, String> parameterMap) {
+        this(request, fileMap, formMap, parameterMap, false);
+    }
+
+    /**
+     * @param mergeParameters when true, getParameterMap holds the wrapped request's parameters with
+     *                        each form field replacing the values under its name, and
+     *                        getAttributeNames lists a name present in both sources only once.
+     */
+    public MergedHttpRequest(@NonNull HttpRequestContext request,
+                             @NonNull MultiValueMap<String, com.yanzhenjie.andserver.http.multipart.MultipartFile> fileMap,
+                             @NonNull MultiValueMap<String, String> formMap,
+                             @NonNull Map<String, String> parameterMap,
+                             boolean mergeParameters) {
         super(request);
         this.originalRequest = request;
         this.multipartFiles = new com.yanzhenjie.andserver.util.LinkedMultiValueMap<>(Collections.unmodifiableMap(fileMap));
@@ -40,6 +57,7 @@
         // extraParameters is consulted only by getMultipartContentType, as a fallback when no file
         // has the given name.
         this.extraParameters = Collections.unmodifiableMap(parameterMap);
+        this.mergeParameters = mergeParameters;
     }
 
     @Override
@@ -93,8 +111,9 @@
     @NonNull
     public List<String> getAttributeNames() {
         // With no form fields, the wrapped request's names are returned directly. Otherwise a new
-        // list holds the wrapped names first, then the form field names, and a name present in
-        // both appears twice.
+        // list holds the wrapped names first, then the form field names. Without parameter merging
+        // a name present in both appears twice; with it, the name is listed once, at its wrapped
+        // position.
         if (this.formParams.isEmpty()) {
             return this.originalRequest.getAttributeNames();
         } else {
@@ -104,7 +123,15 @@
                 names.addAll(origins);
             }
 
-            names.addAll(this.formParams.keySet());
+            if (this.mergeParameters) {
+                for (String name : this.formParams.keySet()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            } else {
+                names.addAll(this.formParams.keySet());
+            }
             return names;
         }
     }
@@ -118,9 +145,20 @@
     @Override
     @NonNull
     public MultiValueMap<String, String> getParameterMap() {
-        // All or nothing: a non-empty form map replaces the wrapped request's parameters entirely
-        // instead of merging with them.
-        return this.formParams.isEmpty() ? this.originalRequest.getParameterMap() : this.formParams;
+        // Without parameter merging this is all or nothing: a non-empty form map replaces the
+        // wrapped request's parameters entirely. With merging, a new map holds the wrapped
+        // request's parameters and each form field replaces the values under its name.
+        if (this.formParams.isEmpty()) {
+            return this.originalRequest.getParameterMap();
+        }
+        if (!this.mergeParameters) {
+            return this.formParams;
+        }
+        MultiValueMap<String, String> merged = new com.yanzhenjie.andserver.util.LinkedMultiValueMap<>(this.originalRequest.getParameterMap());
+        for (String name : this.formParams.keySet()) {
+            merged.put(name, this.formParams.get(name));
+        }
+        return merged;
     }
 
     @Override
@@ -131,4 +169,11 @@
         // as it is.
         return values != null ? values : this.originalRequest.getFormValues(name);
     }
+
+    /**
+     * Whether this request combines its form fields with the wrapped request's parameters.
+     */
+    public boolean isParameterMerging() {
+        return this.mergeParameters;
+    }
 }
